The login tests cover the main paths but leave the invalid and unhappy inputs loosely pinned. A rejected referral code is only checked for bringing the prompt back, not for what it leaves in the data, and nothing shows that a corrected code still works after a mistake. A failed sign-in only checks its toast. Nothing checks that a returning user really sees no dialog, or that a launch without a referrer stores nothing. Each of these should be covered, so that a regression in the rewards or the navigation on these paths shows up.

The class drives the login screen through Robolectric and the test data layer. Its checks on the bad-input paths are thinner than its checks on the happy ones. The happy referral path asserts coins for both users and the invited marker. The unknown-code path asserts only that the error message returns and that cancelling opens main. That leaves the most important property of a rejected code untested: it must reward nobody.

In unknownReferralCodeAsksAgain, the three bad codes "NOPE", "" and "ABC.123" are each typed into the field of the latest dialog. After each one the test asserts the message "Invalid referral code. Please try again or cancel.". Then the negative button is pressed and assertMainOpened runs. If the activity wrongly credited the seeded creator uid_alice on one of those attempts, or wrote the new uid under the invitation's invited_users, the test would still pass. So would a run where the new user got the 30 coins meant for a valid code. I want the end state pinned. The new user should hold 20 coins, because the existing comment in the valid-code test says a valid code gives 10 more than a skipped one, and the skip test asserts 20L. users/uid_alice/coins should stay unset, and so should the invitation's invited_users node. To do that the test needs the uid, so the bare signInWithGoogle() call in that test becomes String uid = signInWithGoogle(). TestData.read for a path that was never written probably returns null, which is what assertNull relies on. That fits how the tests cast its results.

Is "cancel after errors" the same as "skip"? I think a maintainer expects it to be. The comment already says cancelling "still finishes login", and the only other amount in play is the 30 of a valid code. Asserting 20L states that expectation. I could instead compare against whatever the skip path writes. But the file already hard-codes 20L and 30L, so a literal keeps the style.

A second gap is recovery. The loop shows that the error dialog carries the code field again, since it calls getView() on the latest dialog after each of the first two bad codes. Nothing shows that a correct code typed into that retry field is accepted normally. A plausible regression is a retry dialog whose positive button only cancels, or one that credits the creator but drops the new user's bonus. So I add a separate test. It seeds ABC123 for uid_alice, enters "NOPE", then enters "ABC123" in the field of the error dialog, and asserts the same three values as the valid-code test: 30L for the new user, 50L for uid_alice, and true under invited_users. It ends with assertMainOpened. I keep it separate rather than folding it into the unknown-code loop, because that test must end with a cancel to check the defaults.

The failed sign-in test calls the static handleSignInTask with Tasks.forException and checks only the toast text. An implementation that showed the toast and then navigated anyway would pass. The correct outcome of a failure is that the user stays on the login screen. I add three checks. getNextStartedActivity() on the activity's shadow must be null, because nothing is started. isFinishing() must be false. FirebaseAuth's current user must still be null. The privacy test shows that a freshly set up LoginActivity starts nothing on its own, because its first getNextStartedActivity() is the privacy view intent. So a null here really does mean "no navigation".

existingUserGoesToMain has a comment promising "no dialogs", but it never checks this. A returning user who got the referral prompt again would still reach main if the dialog was dismissed some other way, and the test would pass. I add assertNull(ShadowAlertDialog.getLatestDialog()). Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. After signInWithGoogle has idled, the latest dialog should simply not exist.

The last gap is on the deep link side. privacyLinkAndReferrerDeepLink checks that a store link with referrer=uid_bob stores "uid_bob" under referrerUid in AppPreferences. There is no case where a launch brings no referrer. The activity built for every test is launched without an intent of its own, so I can assert that its preferences hold no referrerUid right after setup. Then I build a second LoginActivity with a plain ACTION_VIEW intent that carries no data. This is the shape an app-link launch without a URI takes. It must neither crash nor store a value. I deliberately use an intent without data rather than another store URI, so the test adds no new address. The missing-data case is also the harsher one for code that reads a query parameter from the intent's data. If the activity calls getData() without a null check, this test will catch it.

Take an example. Under the present lines, suppose the activity awards uid_alice 50 on the first bad code and the user then cancels. unknownReferralCodeAsksAgain asserts three messages and the main screen, and passes. Under the new lines, TestData.read("users/uid_alice/coins") returns 50L, and assertNull fails. Take a second example, the retry. The user enters "NOPE", then "ABC123". Today no test covers this. Afterwards the new test expects users/<uid>/coins to be 30L and users/uid_alice/coins to be 50L.

I also need assertFalse and assertNull from org.junit.Assert. Both are added next to the existing static imports. Nothing else in the file changes. The helpers click, signInWithGoogle and assertMainOpened stay as they are, and every existing assertion is kept. I only rewrite the comment above the cancel step, so that it also states what the rejected codes must not do.

A few edge cases are left alone on purpose. I don't assert what happens with a padded code like " ABC123 ", because nothing in the file says whether it should be trimmed. Any assertion there would invent behaviour. I also don't simulate a cancelled Google sign-in screen through receiveResult. How the test data layer treats a non-OK result code probably still has to be checked, and the static handleSignInTask path already covers the failure outcome directly.

When all this is in place, the tests pin these properties. Bad codes are free of side effects, even after several attempts. A bad code does not block a later good one. A failure stays on the login screen with nobody signed in. A returning user sees no dialog. No referrer in the launch means no referrer stored.

@@ -9,6 +9,8 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         FirebaseAuth.getInstance().signOut();
         signInWithGoogle();
         assertEquals(activity.getString(R.string.signInSuccessful), ShadowToast.getTextOfLatestToast());
+        // A returning user must not be asked for a referral code again.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertMainOpened();
     }
 
@@ -103,7 +107,7 @@
     @Test
     public void unknownReferralCodeAsksAgain() {
         TestData.write("referrals/invitations/ABC123/created_by", "uid_alice");
-        signInWithGoogle();
+        String uid = signInWithGoogle();
         click(DialogInterface.BUTTON_POSITIVE);
         for (String code : new String[] {"NOPE", "", "ABC.123"}) { // empty and '.' can't name a code
             ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(code);
@@ -113,8 +117,30 @@
             assertEquals("Invalid referral code. Please try again or cancel.",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
-        // Cancelling from the error dialog still finishes login into MainActivity.
+        // Cancelling from the error dialog still finishes login into MainActivity, and the rejected
+        // codes reward no one: the new user gets the 20 coins of a skipped code, the invitation's
+        // creator gets nothing and no one is recorded as invited.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20L, TestData.read("users/" + uid + "/coins"));
+        assertNull(TestData.read("users/uid_alice/coins"));
+        assertNull(TestData.read("referrals/invitations/ABC123/invited_users"));
+        assertMainOpened();
+    }
+
+    @Test
+    public void validCodeAfterAnUnknownOneStillRewards() {
+        TestData.write("referrals/invitations/ABC123/created_by", "uid_alice");
+        String uid = signInWithGoogle();
+        click(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("NOPE");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The error dialog carries the code field again, so the corrected code goes straight in.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("ABC123");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The earlier mistake changes nothing: the rewards are those of a valid first attempt.
+        assertEquals(30L, TestData.read("users/" + uid + "/coins"));
+        assertEquals(50L, TestData.read("users/uid_alice/coins"));
+        assertEquals(true, TestData.read("referrals/invitations/ABC123/invited_users/" + uid));
         assertMainOpened();
     }
 
@@ -137,6 +163,11 @@
         // without going through the sign-in screen.
         LoginActivity.handleSignInTask(activity, Tasks.forException(new Exception("denied")));
         assertEquals(activity.getString(0x7f14007f), ShadowToast.getTextOfLatestToast());
+        // A failure keeps the user on the login screen: nothing is started, the activity stays
+        // open and nobody is signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -155,4 +186,16 @@
         assertEquals("uid_bob", activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
                 .getString("referrerUid", null));
     }
+
+    @Test
+    public void launchWithoutReferrerStoresNothing() {
+        // The activity of this test was launched without any intent data, so no referrer is saved.
+        assertNull(activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+                .getString("referrerUid", null));
+
+        // A view intent that carries no link must neither fail nor store a referrer.
+        Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        assertNull(activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+                .getString("referrerUid", null));
+    }
 }
